Each footer navigation method currently pairs its analytics scenario with its navigation event by hand. It chooses between a leaving-app and a not-leaving-app helper, passes the URL to analytics, then posts the event separately. Nothing ties the two together, so a footer link could easily report the wrong exit state or a different URL from the one opened. Rework this so that the reported exit state and URL always follow from the destination being posted, and so that every kind of destination must have an exit state. Existing taps must keep sending the same scenarios and events, in the same order.

Every navigate method here does two things: it sends a start-navigate scenario through bannerAnalytics, and it posts a FooterNavigation value to _footerNavigation. The two belong together, because the scenario describes the navigation that the event triggers. In the present code, though, they are only neighbouring statements. Each of the five methods repeats the pairing, and each has to get it right independently.

The pairing involves a choice. fireStartNavigateScenario always reports StartNavigateExitApp.IsNotLeavingApp, while fireStartNavigateLeavingScenario reports IsLeavingApp with a destination string. A method that posts FooterNavigation.ExternalLink must call the second helper, and a method that posts FAQs, CustomerService or LeaveFeedback must call the first. All five methods choose correctly today, but the compiler has no part in that. The rule is carried by comments and by copying a neighbouring method.

The URL has the same weakness. navigateToSignUp and navigateToHowToPayOnline each compute bannerizedLink once and then use it twice, first as the destination argument for analytics and then inside ExternalLink. Both unbannerizedLink and bannerizedLink are plain strings in scope. Passing the raw one to either call would compile, and analytics would then record a different address from the one opened. The comment in navigateToSignUp exists precisely to warn about this.

The information needed for the analytics side is already in the event. An ExternalLink leaves the app and carries its URL in linkUrl; the other three destinations stay inside the app and have no URL to report. So the exit state does not need to be a separate decision at all. If one function receives the FooterNavigation value, it can work out the exit state, send the scenario and post the same value. I call that function startNavigation.

Inside startNavigation I put a when over destination directly in the argument list of StartNavigateScenario. The ExternalLink branch yields IsLeavingApp(destination.linkUrl), and FAQs, CustomerService and LeaveFeedback share a branch that yields IsNotLeavingApp. Because destination is a function parameter, it is immutable and the smart cast to ExternalLink holds inside the lambda given to sendScenario. The recorded URL is therefore read from the very object that is posted.

I deliberately write no else branch. FooterNavigation is a sealed class and the when is used as an expression, so the compiler requires every destination to be covered. If someone later introduces another kind of destination, this file stops compiling until they say whether it leaves the app. An else that returned IsNotLeavingApp would be shorter, but it would silently misreport a new external destination, which is the very mistake I want to rule out.

An alternative is to keep both fire helpers and only extract the bannerizing code. That would remove some repetition, but each method would still choose a helper and still pass the URL twice, so the real weakness would remain. Another alternative is to give each FooterNavigation subclass a property holding its StartNavigateExitApp. That would also tie the two together, but it would put an analytics type on the values that the screen observes, and the screen has no use for it. Keeping the mapping private to the view model seems cleaner.

The two external links still share their preparation: read a string resource, pass it through BannerizeHelper.bannerize with banner, and wrap the result. I move that into bannerizedExternalLink, which takes a string resource id and returns a FooterNavigation.ExternalLink. The raw string then exists only inside that function, so neither navigate method can send it to analytics or to the screen by accident. The parameter carries @StringRes, the annotation that the FAQs topic already uses, so lint can check it.

Order matters, and I want to preserve it. Today navigateToSignUp resolves and bannerizes the link first, then sends the scenario, then posts the event. In the new form, bannerizedExternalLink is evaluated as an argument before startNavigation runs, and startNavigation calls sendScenario before postValue. The sequence is therefore identical. If reading the resource or bannerizing threw an exception, neither the scenario nor the event would go out, just as now.

As a concrete case, suppose bannerize returns "bannerized-setup" for the account setup string and navigateToSignUp is called with usageContext "footer". The present lines send a scenario with UsageContext.Custom("footer") and IsLeavingApp("bannerized-setup"), then post ExternalLink("bannerized-setup"). The new lines build ExternalLink("bannerized-setup") first, take IsLeavingApp("bannerized-setup") from its linkUrl, and post that same object. The values match; only the second, independent use of the string disappears.

For an in-app case, navigateToFAQs with usageContext "footer" sends UsageContext.Custom("footer") with IsNotLeavingApp today and posts FAQs(R.string.faq_topic_pharmacy). Under the new code, FAQs falls into the shared in-app branch, so the exit state is again IsNotLeavingApp and the same event is posted. The topic remains a resource id rather than resolved text, and I keep the comment that explains this.

Callers should notice nothing. The navigate methods keep their three parameters, and the destinations they post are the same types with the same payloads. I also need no new constructor dependency, since context, banner and bannerAnalytics are all used by these methods already. That matters because PharmacyFooterViewModel_Factory builds the view model from exactly five arguments: context, pharmacyUtil, banner, configurationComponent and bannerAnalytics.

Some comments have to move with the code. The file header says that every navigate method sends the scenario and posts the event itself, which will no longer be true, so it should describe startNavigation instead. The comment on _footerNavigation can add that startNavigation is the only place that posts to it, since this is now a rule worth keeping. The remarks about using the bannerized URL belong with bannerizedExternalLink, and the remark about in-app destinations becomes the when itself.

A test should pin down the pairing for all five methods: capture the scenario produced by the lambda passed to sendScenario and the value observed on footerNavigation, then compare them. For the two external links, the IsLeavingApp destination must equal linkUrl, and both must be the bannerized string rather than the raw resource. For the other three, the exit state must be IsNotLeavingApp. It is also worth checking that sendScenario is called exactly once per tap and before the event arrives. How easily the scenario's fields can be compared depends on the analytics classes, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns taps on the pharmacy footer into one-shot navigation events, each paired with an analytics
- * scenario. Every navigate method first sends a start-navigate scenario through BannerAnalytics,
- * then posts a FooterNavigation value that the screen observes through footerNavigation. Links
- * that open outside the app are read from string resources and passed through BannerizeHelper with
- * the injected banner. The same resulting URL is recorded as the exit destination and carried in
- * the event. The pharmacy sign-in state and the feedback feature flag are also exposed, read from
- * PharmacyUtil and the configuration.
+ * scenario. Every navigate method picks a FooterNavigation destination and hands it to
+ * startNavigation, which first sends a start-navigate scenario through BannerAnalytics, then posts
+ * the destination for the screen to observe through footerNavigation. Links that open outside the
+ * app are read from string resources and passed through BannerizeHelper with the injected banner.
+ * The exit state in the scenario is derived from the destination, so the recorded URL is always
+ * the one carried in the event. The pharmacy sign-in state and the feedback feature flag are also
+ * exposed, read from PharmacyUtil and the configuration.
  */
 package com.taltelin.mobile.pharmacy.footer.ui
 
@@ -43,7 +44,8 @@
 ) : ViewModel() {
     /**
      * Mutable source kept private, so only this class can emit navigation events; observers get
-     * the read-only view below.
+     * the read-only view below. Only startNavigation posts to it, so no event goes out without its
+     * analytics scenario.
      */
     private val _footerNavigation = SingleLiveEvent<FooterNavigation>()
     internal val footerNavigation: LiveData<FooterNavigation> = _footerNavigation
@@ -59,15 +61,12 @@
         pageName: AnalyticsPageName,
         componentName: ComponentName
     ) {
-        val unbannerizedLink =
-            context.getString(R.string.faq_pharmacy_url_mobile_account_setup)
-        // The bannerized URL, not the raw resource string, is used for both analytics and
-        // navigation, so the recorded destination matches the page that is opened.
-        val bannerizedLink = BannerizeHelper.bannerize(unbannerizedLink, banner)
-        // The leaving-app scenario is sent before the event is posted, because this link takes the
-        // user outside the app.
-        fireStartNavigateLeavingScenario(usageContext, pageName, componentName, bannerizedLink)
-        _footerNavigation.postValue(FooterNavigation.ExternalLink(bannerizedLink))
+        startNavigation(
+            usageContext,
+            pageName,
+            componentName,
+            bannerizedExternalLink(R.string.faq_pharmacy_url_mobile_account_setup)
+        )
     }
 
     fun navigateToHowToPayOnline(
@@ -75,13 +74,12 @@
         pageName: AnalyticsPageName,
         componentName: ComponentName
     ) {
-        val unbannerizedLink =
-            context.getString(R.string.faq_pharmacy_url_how_to_pay_online)
-        val bannerizedLink = BannerizeHelper.bannerize(unbannerizedLink, banner)
-        // Follows the same order as navigateToSignUp: bannerize the link, report the exit with
-        // that URL, then post it.
-        fireStartNavigateLeavingScenario(usageContext, pageName, componentName, bannerizedLink)
-        _footerNavigation.postValue(FooterNavigation.ExternalLink(bannerizedLink))
+        startNavigation(
+            usageContext,
+            pageName,
+            componentName,
+            bannerizedExternalLink(R.string.faq_pharmacy_url_how_to_pay_online)
+        )
     }
 
     fun navigateToFAQs(
@@ -89,11 +87,14 @@
         pageName: AnalyticsPageName,
         componentName: ComponentName
     ) {
-        // In-app destinations use the not-leaving scenario, which carries no destination.
-        fireStartNavigateScenario(usageContext, pageName, componentName)
         // Carries the topic as a string resource id rather than resolved text, so the observer
         // resolves it.
-        _footerNavigation.postValue(FooterNavigation.FAQs(R.string.faq_topic_pharmacy))
+        startNavigation(
+            usageContext,
+            pageName,
+            componentName,
+            FooterNavigation.FAQs(R.string.faq_topic_pharmacy)
+        )
     }
 
     fun navigateToCustomerService(
@@ -101,8 +102,7 @@
         pageName: AnalyticsPageName,
         componentName: ComponentName
     ) {
-        fireStartNavigateScenario(usageContext, pageName, componentName)
-        _footerNavigation.postValue(FooterNavigation.CustomerService)
+        startNavigation(usageContext, pageName, componentName, FooterNavigation.CustomerService)
     }
 
     fun navigateToLeaveFeedback(
@@ -110,8 +110,7 @@
         pageName: AnalyticsPageName,
         componentName: ComponentName
     ) {
-        fireStartNavigateScenario(usageContext, pageName, componentName)
-        _footerNavigation.postValue(FooterNavigation.LeaveFeedback)
+        startNavigation(usageContext, pageName, componentName, FooterNavigation.LeaveFeedback)
     }
 
     /**
@@ -124,42 +123,42 @@
     }
 
     /**
+     * Sends the start-navigate scenario for the destination, then posts the destination itself.
      * The scenario is built inside the lambda handed to sendScenario, and the free-form
-     * usageContext is wrapped in UsageContext.Custom.
+     * usageContext is wrapped in UsageContext.Custom. The exit state comes from the destination
+     * alone; the when has no else branch, so a new kind of destination does not compile until it
+     * is decided here whether it leaves the app.
      */
-    private fun fireStartNavigateScenario(
+    private fun startNavigation(
         usageContext: String,
         pageName: AnalyticsPageName,
-        componentName: ComponentName
+        componentName: ComponentName,
+        destination: FooterNavigation
     ) {
         bannerAnalytics.sendScenario {
             StartNavigateScenario(
                 pageName,
                 componentName,
                 UsageContext.Custom(usageContext),
-                StartNavigateExitApp.IsNotLeavingApp
+                when (destination) {
+                    is FooterNavigation.ExternalLink ->
+                        StartNavigateExitApp.IsLeavingApp(destination.linkUrl)
+                    is FooterNavigation.FAQs,
+                    FooterNavigation.CustomerService,
+                    FooterNavigation.LeaveFeedback -> StartNavigateExitApp.IsNotLeavingApp
+                }
             )
         }
+        _footerNavigation.postValue(destination)
     }
 
     /**
-     * Differs from fireStartNavigateScenario only in marking the navigation as IsLeavingApp with
-     * the destination URL.
+     * Builds the destination for a link that opens outside the app. The raw resource string stays
+     * inside this function, so only the bannerized URL can reach analytics and the observer.
      */
-    private fun fireStartNavigateLeavingScenario(
-        usageContext: String,
-        pageName: AnalyticsPageName,
-        componentName: ComponentName,
-        destination: String
-    ) {
-        bannerAnalytics.sendScenario {
-            StartNavigateScenario(
-                pageName,
-                componentName,
-                UsageContext.Custom(usageContext),
-                StartNavigateExitApp.IsLeavingApp(destination)
-            )
-        }
+    private fun bannerizedExternalLink(@StringRes linkRes: Int): FooterNavigation.ExternalLink {
+        val unbannerizedLink = context.getString(linkRes)
+        return FooterNavigation.ExternalLink(BannerizeHelper.bannerize(unbannerizedLink, banner))
     }
 
     /**
